Activities built on this base can only fill a TextView by id and then manage its visibility themselves. Optional labels, such as a description that may come back empty, stay on screen as blank views. The base should offer a way to set a label that hides it when the text is empty and shows it otherwise.

Today the base class has one text helper, setTextById. It looks up the TextView, calls setText and returns the view. It never touches visibility. When a subclass passes an empty string, the view stays visible. Any padding, background or margin it has still takes space in the layout, and the screen shows a gap where a label should be. I know of at least one subclass that fills a description with optString("desc", ""), which is empty whenever the field is missing. The same subclass already chains setVisibility(View.VISIBLE) onto the returned view for another label. Each activity ends up writing its own show-or-hide logic around this helper.

I want a second helper next to setTextById that does both jobs. It sets the text, then sets the view to GONE when the text is null or empty and to VISIBLE otherwise. I build it on setTextById rather than copying the findViewById and setText lines, so both helpers share the same lookup and the same precondition. I keep setTextById as it is. Existing callers may rely on a label staying visible even when it is empty, so changing its behaviour would be a silent break. A separate method makes hiding opt-in. GONE rather than INVISIBLE is the point: the empty label should give its space back. TextUtils.isEmpty covers both null and "", so the text parameter can be @Nullable.

The new method needs imports for android.text.TextUtils and android.view.View. Both are platform classes. It returns the TextView, so callers can keep chaining as they do with setTextById. The precondition stays the same: if the layout has no TextView with that id, setTextById throws on the null view. A test should check four things. Empty text gives GONE, null text gives GONE, and non-empty text gives VISIBLE. A view that was hidden earlier becomes visible again when it gets text.

For example, a description of "" passed to setTextById leaves the view VISIBLE with no text. Passed to the new helper, the view becomes GONE. A multiplier label of "X2倍" comes out VISIBLE with that text under either helper.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -104,6 +106,17 @@
         return tv;
     }
 
+    /**
+     * Sets the text like setTextById, then hides the TextView (GONE) when the text is null or
+     * empty and shows it (VISIBLE) otherwise, so optional labels need no separate visibility call.
+     */
+    public TextView setTextOrHideById(@IdRes int id, @Nullable CharSequence text) {
+        // Same precondition as setTextById: the layout must hold a TextView with this id.
+        final TextView tv = setTextById(id, text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return tv;
+    }
+
     private boolean isTranslucentWindow() {
         boolean isTranslucent = false;
         // Reads the theme's internal Window attributes and passes them to the hidden static
